In the category list, nothing keeps track of which sub-type the user has picked. Each row checks its own tags independently, so taps in two rows leave two tags highlighted. A row that scrolls away and comes back loses its highlight. The host also cannot mark a sub-type as chosen up front. The list should hold one choice across all rows, keep it through scrolling, and let the host set or clear it.

Today `convert` builds a new anonymous `TagAdapter` on every bind and hands it straight to `flowlayout.setAdapter`. The flow layout keeps any checked state inside itself. It toggles a tag when it is tapped and then calls `onTagClick`, and our `TagClickListener` only forwards `doAction(mPos, position)`. So the adapter never knows which tag is chosen. The flow layout of each row decides on its own, and because every bind installs a fresh `TagAdapter` with nothing preselected, a recycled or rebound row comes back with no tag checked. Take a tap on tag 1 in the row at position 2, then a tap on tag 0 in the row at position 4. Both rows now show a checked tag. If row 2 scrolls off and back, it shows none. The visible effect probably depends on the tag layout having a checked-state background, which the library's tag wrapper passes down to it.

I want the adapter to own a single choice, held as `selectedPos` and `selectedTag`, with -1 meaning none. `selectedPos` uses the same adapter position that `TagClickListener` already captures from `helper.getAdapterPosition()`, so a bound row can compare itself with the choice directly. In `convert` I keep the `TagAdapter` in a local variable. When the row's position matches, I call `setSelectedList(selectedTag)` on it before `setAdapter`, so the layout attaches with that tag already checked. `setMaxSelectCount(1)` alone is not enough: on each layout it would only limit one row and still allow several rows to be checked at once. The choice therefore has to live in the adapter, not in each flow layout.

In `onTagClick`, `doAction` still comes first, exactly as now, so the host gets the same `(pos, posClick)` pair and the same failure if no listener was set. After that the choice moves to the tapped tag. A tap on the tag that is already chosen clears the choice instead, which matches the layout's own toggle-off. Then `notifyDataSetChanged()` rebinds the rows, so the previously chosen row drops its check and the new one gets it. In the example, after the second tap `selectedPos` is 4 and `selectedTag` is 0. Row 2 rebinds with nothing preselected and row 4 rebinds with tag 0 checked. Tapping tag 0 in row 4 again sends `doAction(4, 0)` and then resets both fields to -1, leaving no tag checked. I also add a public `setSelectedTag(pos, posClick)` so the host can preselect a sub-type or clear the choice with -1, -1. It uses the same position convention as `doAction`.

There are a few edge cases. A row whose sub list is empty goes through the `else` branch, which still removes its views and listener, so a stale choice pointing there shows nothing. If the data changes and `selectedTag` is past the end of the new sub list, the layout only checks indices it actually creates, so nothing breaks. The caller in the shop detail screen keeps compiling and working unchanged, because the interface and `setOnTagClickListener` are untouched.

A test should cover three things. A second tap in another row leaves exactly one checked tag across the rebound rows. A rebind of the chosen row restores its checked tag. A repeated tap on the chosen tag clears the choice while `doAction` is still delivered with the same arguments.

@@ -24,10 +24,23 @@
     private Context context;
     private TagFlowLayout flowlayout;
     private OnTagClickListenerInterface onTagClickListenerInterface;
+    // The single chosen sub-type across all rows: row adapter position and tag index, -1 for none.
+    private int selectedPos = -1;
+    private int selectedTag = -1;
 
     public ShopTypeAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Marks tag posClick in the row at adapter position pos as chosen, using the same positions
+     * that doAction reports. Pass -1, -1 to clear the choice.
+     */
+    public void setSelectedTag(int pos, int posClick) {
+        this.selectedPos = pos;
+        this.selectedTag = posClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,7 +54,7 @@
         // getSub() is read without a null check, so every ShopTypeBean must carry a list, which
         // may be empty.
         if (item.getSub().size()>0){
-            flowlayout.setAdapter(new TagAdapter<ShopTypeBean.SubBean>(item.getSub()) {
+            TagAdapter<ShopTypeBean.SubBean> tagAdapter = new TagAdapter<ShopTypeBean.SubBean>(item.getSub()) {
                 @Override
                 public View getView(FlowLayout parent, int position, ShopTypeBean.SubBean item) {
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_shop_type_c,
@@ -49,7 +62,12 @@
                     tv.setText(item.getType_name());
                     return tv;
                 }
-            });
+            };
+            // Restore the chosen tag before attaching, so the row comes back checked after rebinding.
+            if (helper.getAdapterPosition() == selectedPos) {
+                tagAdapter.setSelectedList(selectedTag);
+            }
+            flowlayout.setAdapter(tagAdapter);
             // A fresh listener is set on each bind, so the position it reports follows the row's
             // current binding.
             flowlayout.setOnTagClickListener(new TagClickListener(helper.getAdapterPosition()));
@@ -77,6 +95,16 @@
             // The field is used without a check, so setOnTagClickListener must have been called
             // before the first tag tap.
             onTagClickListenerInterface.doAction(mPos,position);
+            // Tapping the chosen tag again clears the choice; any other tap moves it here. Rebinding
+            // drops the check from the row that held it before.
+            if (mPos == selectedPos && position == selectedTag) {
+                selectedPos = -1;
+                selectedTag = -1;
+            } else {
+                selectedPos = mPos;
+                selectedTag = position;
+            }
+            notifyDataSetChanged();
             return true;
         }
     }
